The replay header's csum does not survive its two serialized forms in the same way. Reading the char-array form gives an unsigned value, so the bytes FF FF FF FF come back as 4294967295. Reading the ByteBuffer form gives a signed value, so the same bytes come back as -1. A header loaded from chars and then copied through a ByteBuffer therefore ends up with a different csum.

Separately, the char-array writer emits the wrong bytes for csum values below -2^33. For those values it disagrees with the ByteBuffer writer.

Both forms should store the same low 32 bits of csum and read them back as the same unsigned value.

The header keeps csum as a long but puts only four bytes of it on the wire. putByteBuffer writes (int) this.csum, which is exactly the low 32 bits. getByteBuffer reads the value back with buff.getInt() and assigns the int straight to the long, so the sign bit is extended: a stored 0xFFFFFFFF turns into -1. The char-array path is different. inbyte rebuilds csum through setbyteLong, which adds four chars weighted by 1, 256, 65536 and 16777216. With chars in 0..255 that sum can reach 4294967295 but never exceed it, so the fold guarded by d > 4294967295L never runs and the value always comes back unsigned. The comment above the getInt line even admits the mismatch with inbyte.

That mismatch matters in practice. The replay manager copies headers by calling src.putByteBuffer(bb) and then dst.getByteBuffer(bb). If a header was filled by inbyte with a csum of 4294967295, the copy ends up holding -1. Any later comparison of that csum against a freshly computed unsigned sum, or against the original header, then fails even though the stored bytes are identical.

I have to pick one convention and apply it to both readers. The char path already yields unsigned values. The field is a long, presumably so that it can hold the full unsigned 32-bit range. An unsigned reading also makes the ByteBuffer copy lossless for every value inbyte can produce. So getByteBuffer should mask the result of getInt with 4294967295L. The other direction, making inbyte sign-fold its result, would also make the two readers agree. But it would change what every char-based load of a csum above 2147483647 returns today, and it would break the invariant that a loaded csum is never negative. I prefer to change the reader that is the odd one out.

The writers need a look as well. getbyteLong handles negative input by adding 8589934592, which is 2^33, and then extracts bytes with division and & 255. Its comment claims correctness only "from -2^33 upward", and that limit is real. For x = -8589934593 the addition gives -1. Byte 0 is -1 & 255, which is 255, but byte 1 is (-1 / 256) & 255, which is 0, because Java division truncates toward zero. The chars come out as 255,0,0,0. putByteBuffer's int cast of the same long keeps the low 32 bits, which are all ones, and writes FF FF FF FF. So for such values the two writers disagree on the stored bytes.

The simplest fix is to mask x with 4294967295L at the top of getbyteLong instead of adding 2^33. After the mask, x lies in 0..4294967295 for any input. The existing divisions and & 255 then give the correct little-endian bytes, and those bytes are exactly what the int cast in putByteBuffer writes. For a csum of -1 the mask gives 4294967295, and the chars are still 255,255,255,255, so nothing changes for values that were already handled. For -8589934593 the chars become 255,255,255,255, matching the ByteBuffer form. For ordinary non-negative values below 2^32 the mask changes nothing. For positive values at or above 2^32, the old code already dropped the high bits through & 255 on each byte, so the output is the same.

I am leaving setbyteLong alone. Its fold is unreachable for well-formed chars, and changing what it returns for chars above 255 is not part of this job. getbyte and setbyte handle the int fields correctly in both directions, and those fields are not involved here.

Several comments become false or misleading and must be corrected. The class header says both forms keep the same field order, and it should also say that they read csum back the same way. The javadoc on csum should state that only the low 32 bits are stored and that both readers return them as 0..4294967295. The getByteBuffer comment about -1 has to describe the mask instead. The example in outbyte says -1 "becomes 8589934591 in getbyteLong", which will no longer be true. The inbyte remark "not -1" should note that getByteBuffer now agrees. The getbyteLong javadoc about 2^33 has to be rewritten around the mask.

Callers notice one difference. After getByteBuffer, csum is never negative: a header whose csum was -1 when written comes back as 4294967295 after a ByteBuffer round trip. That is the whole point of the task, and the char-array form already behaved this way. Code that assigns csum, like the dummy header that sets it to 0, is unaffected, and the byte layout of both forms stays identical, so saved replays read the same bytes.

A test should fix three things. First, a header with csum = -1 written with putByteBuffer and read with getByteBuffer yields 4294967295. Second, the same header through outbyte and inbyte also yields 4294967295. Third, for csum = -8589934593, outbyte produces chars 120 to 123 equal to 255, the same bytes that putByteBuffer writes at offsets 120 to 123. A plain value such as 12345 should come back as 12345 through both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed header of a replay and converts it to and from two 124-byte forms: a ByteBuffer,
  * through putInt and getInt, and a char array holding one byte per char, low byte first. Both
- * forms keep the same field order, ending with the 15 kakusi entries and csum. getBBlength gets
+ * forms keep the same field order, ending with the 15 kakusi entries and csum, and both store the
+ * low 32 bits of csum and read them back as the same unsigned value. getBBlength gets
  * the size by running the char-array writer in counting mode. A header must still hold its pos,
  * ver and kakusi objects when it is converted, because mFree drops them and every converter uses
  * them.
@@ -32,7 +33,9 @@
     public int kakusi_n;
     public int nplayer = 0;
     /**
-     * Kept as a long but serialized in only 4 bytes, so only 32 bits of it are stored.
+     * Kept as a long but serialized in only 4 bytes, so only the low 32 bits of it are stored.
+     * Both getByteBuffer and inbyte read those bits back as an unsigned value from 0 to
+     * 4294967295, so a header copied through either form keeps any csum in that range.
      */
     public long csum = 0;
 
@@ -109,8 +112,9 @@
         for (int i = 0; i < 15; i++) {
             this.kakusi[i] = buff.getInt();
         }
-        // getInt sign-extends, so a stored 0xFFFFFFFF comes back as -1 here, unlike in inbyte.
-        this.csum = buff.getInt();
+        // getInt sign-extends, so the mask drops the extended bits and a stored 0xFFFFFFFF
+        // comes back as 4294967295, the same value inbyte gives for it.
+        this.csum = buff.getInt() & 4294967295L;
     }
 
     // With a null array only the serialized size is counted.
@@ -243,8 +247,8 @@
                 ofst++;
             }
         }
-        // Example: a csum of -1 becomes 8589934591 in getbyteLong, which gives the chars
-        // 255,255,255,255.
+        // Example: a csum of -1 is masked to 4294967295 in getbyteLong, which gives the chars
+        // 255,255,255,255, the same bytes putByteBuffer writes for it.
         while (i < 4) {
             cc[ofst] = getbyteLong(this.csum, i);
             i++;
@@ -295,7 +299,7 @@
             k = k + 4;
         }
         // Four chars in 0..255 add up to at most 4294967295, so csum comes back unsigned: the
-        // chars 255,255,255,255 give 4294967295, not -1.
+        // chars 255,255,255,255 give 4294967295, not -1, just as getByteBuffer returns.
         this.csum = setbyteLong(cc, k);
         return k + 4;
     }
@@ -339,13 +343,12 @@
     }
 
     /**
-     * Adding 2^33 leaves the low 32 bits of x unchanged, so for any x from -2^33 upward the four
-     * extracted bytes match its two's-complement form.
+     * Keeps only the low 32 bits of x, the same bits putByteBuffer writes through its int cast,
+     * then takes byte num (0 is the lowest, 3 the highest). The mask leaves a value from 0 to
+     * 4294967295, so the divisions below never see a negative number whatever x holds.
      */
     private char getbyteLong(long x, int num) {
-        if (x < 0) {
-            x += 8589934592L;
-        }
+        x &= 4294967295L;
         switch (num) {
             case 0:
                 x &= 255;
